Generating the screen events only works for events declared on a single line. When an event's constructor parameters are spread over several lines, the helper and the Dart file don't get a usable entry for it, and nothing says so. Such events should be generated just like single-line ones, so that developers can format long parameter lists freely without losing events on the Flutter side.

The generator treats each physical line of the event file as a complete declaration. `readLines()` feeds the stream directly, and the filter keeps a line only if it ends with `${title}Event()`. That holds for a one-line data class, but a wrapped parameter list puts the class name on one line and the base event call on another, so no single line carries the whole event.

Take a screen whose title is `Habit`, with the four lines `data class RenameEvent(`, `val id: String,`, `val title: String` and `) : HabitEvent()`. Today only the last line passes the filter, and it contains neither the name nor the parameters. The parser that follows probably rejects it, so the event disappears silently. With the new lines, the filter receives `data class RenameEvent(val id: String, val title: String) : HabitEvent()`, which is exactly what a developer would write on one line. A line such as `class Refresh : HabitEvent()` reaches the filter untouched, as before.

I restore the one-line layout before the stream starts instead of teaching the filter or the parser about several lines. The filter looks at one string at a time, and its `endsWith` and `startsWith` checks remain correct once each string holds a whole declaration. It also means the parser should need no new input format, although it still has to be checked that it reads a joined line as it reads a handwritten one. `FlutterMappingScript` constructs the mapper with a directory and calls `map()`, and neither signature changes.

The main risk is joining too much, because an unmatched parenthesis could swallow the events after it. I therefore start joining only at a line that looks like a class header, ends in `(` or `,`, and has more opening than closing parentheses. A KDoc sentence that mentions a class starts with an asterisk and does not match, and a complete one-line event ends in `)`, so it does not match either. While joining, I drop trailing `//` comments, since they would otherwise hide the rest of the joined line, and I drop a comma directly before the closing parenthesis. The comment marker must follow a space, so a default value containing a URL survives. Parentheses inside string literals of a wrapped declaration are still counted, which I accept for event classes.

The opening line keeps its indentation, so `@Excluded data class RenameEvent(` still starts with `@Excluded` after joining and is skipped. An `@Excluded` on its own line above the class stays unrecognised, as it is today. Tests should pin down that wrapped and one-line versions of the same event generate identical Kotlin and Dart output, including with a comment or blank line between parameters. They should also cover a wrapped excluded event, and a wrapped event followed by a one-line event, where both must appear.

@@ -54,12 +54,11 @@
 
 """)
         println("generateEventMapperForScreen $directory")
-        eventFile
-                .readLines()
+        joinDeclarations(eventFile.readLines())
                 .toIterableObservable()
                 .filter {
-                    // Keeps only declarations whose line ends in a call to the screen's base event
-                    // constructor, and skips those marked @Excluded at the start of the same line.
+                    // Keeps only declarations that end in a call to the screen's base event
+                    // constructor, and skips those marked @Excluded at the start of their first line.
                     it.endsWith("${title}Event()") && !it.startsWith("@Excluded")
                 }
                 .map {
@@ -114,4 +113,32 @@
         fos.close()
         dos.close()
     }
+
+    // Puts a class declaration whose parameter list spans several lines on one line, so that
+    // "data class A(", "val b: B" and ") : C()" give "data class A(val b: B) : C()". Trailing
+    // comments inside such a declaration are dropped. All other lines are returned unchanged.
+    private fun joinDeclarations(lines: List<String>): List<String> {
+        val wrappedHeader = Regex("""\s*(@?\w+\s+)*class\s+\w+\((.*[(,])?""")
+        val result = mutableListOf<String>()
+        var pending: String? = null
+        for (line in lines) {
+            val code = line.substringBefore(" //").trimEnd()
+            val joined = when {
+                pending == null -> code
+                pending.endsWith("(") -> pending + code.trim()
+                code.trim().startsWith(")") -> pending.removeSuffix(",") + code.trim()
+                else -> "$pending ${code.trim()}".trimEnd()
+            }
+            val isOpen = joined.count { it == '(' } > joined.count { it == ')' }
+            when {
+                isOpen && (pending != null || wrappedHeader.matches(code)) -> pending = joined
+                pending != null -> {
+                    result.add(joined)
+                    pending = null
+                }
+                else -> result.add(line)
+            }
+        }
+        return result
+    }
 }
